In test mode, the coupon list ignores paging completely. Whatever page size and page number the caller asks for, it gets the same nine fake coupons. A screen that loads more coupons as the user scrolls therefore sees identical data on every page and cannot be exercised properly without a server. The fake data should behave like a paged source. It should return only the slice that belongs to the requested page, and an empty list once the pages run out. The real server path should stay exactly as it is.

Today `getMyCoupons` takes `userId`, `status`, `showNum` and `pageNo`. In the normal path it hands all four to the server as string parameters through `buildParams`. When `OnlineEducationApplication.mApplication.mboTest` is set, it calls `mockCoupons()` instead, which takes no arguments at all. That method always builds the same response with `for(int i=0;i<9;i++)`, so every call in test mode yields coupon items 0 to 8, whatever was asked for.

That is where the problem lies. The parameters that control paging never reach the mock. A caller asking for page 1 with a size of 4 gets nine items. A caller asking for page 2 with a size of 4 gets the same nine items, with the same ids. A list that appends each new page to what it already shows would display duplicates forever and would never see an end. The work happens in a background task built around this service, so it is probably exactly such an incremental list, and that is the behaviour test mode exists to exercise.

The fix I want is narrow. The mock should receive `showNum` and `pageNo` and return only the slice of the nine-item set that belongs to that page. The JSON it produces still goes through the same Gson parse and the same code check. The response shape, the success code "00000000" and the empty desc stay as they are. Only the contents of `couponitemlist` shrink to the page.

For the meaning of the numbers I have to pick a convention. The parameter is called `pageno` and is passed through untouched to the server. The most common convention for such a field is that pages count from 1, and I will treat it that way. The first item of a page is then `(pageNo-1)*showNum`. If the server actually counts from 0 the mock would be off by one page, and that still has to be checked against the real endpoint. Nothing in this class pins it down, so I state the assumption in the method's comment rather than leaving it implicit.

Out-of-range inputs need a defined answer, because the mock should never throw where the server would simply answer. A `pageNo` below 1 is treated as 1. A `showNum` of 0 or less has no sensible page size, so I treat it as "no paging" and return the whole set, which is also what the mock does today. A page that starts past the end yields an empty list rather than an error, which is what a caller needs to detect that there is nothing more. The start is clamped to the set size and the end to the smaller of start plus size and the set size, so a partial last page comes out short rather than overrunning.

Large values deserve one line of care. `(page-1)*showNum` can overflow an int for absurd page numbers and wrap to a negative start. I do the multiplication in long and clamp before casting back, so a huge page number simply lands past the end and gives an empty list.

Some worked examples. With `showNum` 4 and `pageNo` 1, the present code returns items 0 through 8; the new code returns items 0, 1, 2 and 3. With `showNum` 4 and `pageNo` 2, the present code again returns 0 through 8; the new code gives start 4 and end 8, so items 4 to 7. With `pageNo` 3 the start is 8 and the end is min(12, 9), which is 9, so only item 8 comes back. With `pageNo` 4 the start is 12, clamped to 9, and the end is 9, so the list is empty. With `showNum` 0 every page gives all nine items, exactly as now.

The per-item data has to stay identical to what test mode produces now. The ids, coupon codes, used and expired flags for items 0, 2 and 3, the counts that scale with the index, and the merchant with id 0 must all be unchanged, so screens look the same and only the slicing differs. The cleanest way to keep that while looping over a window is to move the construction of one item into its own private method that takes the index. `mockCoupons` then only decides which indices belong to the page and calls that method for each. The item code moves verbatim, with its comments about counts and about the shared merchant values. The existing comment about nine items with ids 0 to 8 stays true for the whole set but needs a note about slicing. The class header comment, which says test mode takes JSON from `mockCoupons`, should mention that the JSON is cut to the requested page.

I also replace the bare 9 in the loop with a named constant for the size of the fake set. The loop bounds and the clamping both refer to it, and a literal repeated in three places would invite a mismatch the next time someone grows the fake data.

I considered a different approach, leaving the mock alone and slicing the parsed `ResponseMyCoupons` list in `getMyCoupons`. That would put test-only logic into the method that also serves real traffic. It would also depend on mutating the parsed list, and it would make the debug log show nine items while the caller gets four. Keeping the paging inside the mock keeps the real path free of test concerns, and the logged JSON matches what is returned.

`status` is the other parameter the mock ignores. I am deliberately not acting on it. Nothing in this class says which status value means used, expired or available, and inventing a mapping could make test mode disagree with the server in a way that is harder to notice than the current behaviour. Paging has an obvious meaning from the parameter names. Status filtering does not, so it stays as it is.

Outside the mock, the only change is the call site, `s=mockCoupons(showNum, pageNo);`. The non-test branch still calls `client.request` with `buildParams` and the headers, the offline check still throws before either branch, and the success check still turns any other code into an `ApiException`. The constructor and the public method signature are untouched, so constructing the service with a context and calling `getMyCoupons` with the same four ints keeps compiling. On the real path it gets the same result. In test mode it gets the requested page instead of the whole set.

A test should set test mode and check the slices. Size 4 with pages 1, 2, 3 and 4 should give ids 0–3, 4–7, 8, and an empty list, all with code "00000000". It should also check that page 0 equals page 1, that a size of 0 returns all nine, and that a very large page number returns an empty list rather than throwing. One more assertion should confirm that item 2 is still both used and expired and that item 4 still reports 40 received and 36 remaining, which shows that the per-item data survived the move unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of the user's coupons. getMyCoupons prepares the client and endpoint, fails fast
- * when offline, then takes JSON from mockCoupons in the application's test mode or from the server
+ * when offline, then takes JSON from mockCoupons, cut to the requested page, in the application's
+ * test mode or from the server
  * with user id, status, page size and page number as string parameters. Gson parses the reply, and
  * any code other than the success literal becomes an ApiException. The whole response object goes
  * back to the caller.
@@ -31,52 +32,35 @@
 	private NetworkClient client=null;
 	private Context context;
 	private String url;
+	// Size of the whole fake coupon set served in test mode.
+	private static final int MOCK_COUPON_COUNT=9;
 	public MyCouponsService(Context context){
 		this.context=context;
 	}
 	
 	/**
-	 * Nine coupon items with ids 0 to 8; items 0, 2 and 3 are both used and expired, the rest are
-	 * neither.
+	 * Nine coupon items with ids 0 to 8 form the whole fake set; items 0, 2 and 3 are both used and
+	 * expired, the rest are neither. Only the slice for the requested page is returned: pageNo counts
+	 * from 1 and values below 1 are treated as 1, a showNum of 0 or less returns the whole set, and a
+	 * page past the end yields an empty list.
 	 */
-	private String mockCoupons(){
+	private String mockCoupons(int showNum,int pageNo){
 		ResponseMyCoupons result=new ResponseMyCoupons();
 		result.setCode("00000000");
 		result.setDesc("");
 		
+		int start=0;
+		int end=MOCK_COUPON_COUNT;
+		if (showNum>0) {
+			int page=pageNo<1?1:pageNo;
+			// long arithmetic keeps very large page numbers from wrapping around
+			long first=(long)(page-1)*showNum;
+			start=(int)Math.min(first, MOCK_COUPON_COUNT);
+			end=(int)Math.min(first+showNum, MOCK_COUPON_COUNT);
+		}
 		List<Couponitem> couponItemList=new ArrayList<Couponitem>();
-		for(int i=0;i<9;i++){
-			Couponitem para=new Couponitem();
-			para.setCouponitemid(i);
-			para.setCouponcode("admin"+i);
-			if (i==0||i==2||i==3) {
-				para.setUsed(true);
-				para.setExpired(true);
-			}else {
-				para.setUsed(false);
-				para.setExpired(false);
-			}
-			Coupons coupon=new Coupons();
-			coupon.setIconurl("http://www.dongdao.net/upload/qysb/110711150235_xdf00.jpg");
-			coupon.setName("新东方"+i);
-			coupon.setRemark("新东方报名便宜"+i);
-			// Counts scale with the index, e.g. item 4 has 40 received and 36 remaining.
-			coupon.setReceivingcount(i*10);
-			coupon.setRemainingcount(i*9);
-			coupon.setDescription("1.听党指挥"+i+"\n2.跟党走"+i+"\n3.跟党一起发展"+i);
-			coupon.setStarttime("143"+i+"211370700"+i);
-			coupon.setEndtime("14"+i+"321370700"+i);
-			// Each item gets its own Merchant object, but all of them hold the same values with
-			// merchant id 0.
-			Merchant merchant=new Merchant();
-			merchant.setAddress("大连湾");
-			merchant.setIconurl("http://www.dongdao.net/upload/qysb/110711150235_xdf00.jpg");
-			merchant.setMerchantid(0);
-			merchant.setName("齐天大猴");
-			merchant.setPhone("1234567890");
-			para.setCoupon(coupon);
-			para.setMerchant(merchant);
-			couponItemList.add(para);
+		for(int i=start;i<end;i++){
+			couponItemList.add(mockCouponItem(i));
 		}
 		
 		result.setCouponitemlist(couponItemList);
@@ -84,6 +68,43 @@
 		// The object is serialised twice, once for the debug log and once for the return value.
 		Log.d("debug", "课件测试数据："+gson.toJson(result));
 		return gson.toJson(result);
+	}
+	
+	/**
+	 * Builds the fake coupon item with the given id; items 0, 2 and 3 are both used and expired.
+	 */
+	private Couponitem mockCouponItem(int i){
+		Couponitem para=new Couponitem();
+		para.setCouponitemid(i);
+		para.setCouponcode("admin"+i);
+		if (i==0||i==2||i==3) {
+			para.setUsed(true);
+			para.setExpired(true);
+		}else {
+			para.setUsed(false);
+			para.setExpired(false);
+		}
+		Coupons coupon=new Coupons();
+		coupon.setIconurl("http://www.dongdao.net/upload/qysb/110711150235_xdf00.jpg");
+		coupon.setName("新东方"+i);
+		coupon.setRemark("新东方报名便宜"+i);
+		// Counts scale with the index, e.g. item 4 has 40 received and 36 remaining.
+		coupon.setReceivingcount(i*10);
+		coupon.setRemainingcount(i*9);
+		coupon.setDescription("1.听党指挥"+i+"\n2.跟党走"+i+"\n3.跟党一起发展"+i);
+		coupon.setStarttime("143"+i+"211370700"+i);
+		coupon.setEndtime("14"+i+"321370700"+i);
+		// Each item gets its own Merchant object, but all of them hold the same values with
+		// merchant id 0.
+		Merchant merchant=new Merchant();
+		merchant.setAddress("大连湾");
+		merchant.setIconurl("http://www.dongdao.net/upload/qysb/110711150235_xdf00.jpg");
+		merchant.setMerchantid(0);
+		merchant.setName("齐天大猴");
+		merchant.setPhone("1234567890");
+		para.setCoupon(coupon);
+		para.setMerchant(merchant);
+		return para;
 	}
 	
 	private HashMap<String, String> buildParams(int userId,int status,int showNum,int pageNo){
@@ -120,7 +141,8 @@
         }
 		String s=null;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			s=mockCoupons();
+			// Test mode serves only the requested page of the fake set.
+			s=mockCoupons(showNum, pageNo);
 		}else {
 			// Paging values pass through as text, e.g. showNum 10 and pageNo 2 are sent as "10"
 			// and "2".
